Tidy up how SyncProgressDialog shows and hides its step rows. Each step row is made of a label, a spinner and a check icon. Today every place that hides a row repeats three separate visibility assignments, and initViews spells out the same "mark earlier steps as done" loop twice. It is easy to miss one view or to change only one copy, which would leave a stray icon or a wrong progress state. Each of these two rules should be stated only once. The dialog must look and behave exactly as it does now in every sync mode and forms setting.

The dialog treats a step row as three views: a tv label, a pb spinner and an ivCheck icon that share a number. Nothing in the code says that these three belong together. Whenever a row has to disappear, onViewCreated sets visibility to View.GONE on each of the three by hand. The checklists branch does this for rows 3, 4 and 5, the tasks branch for row 2, and the check on isFormsEnabled for rows 4 and 5 again. That makes eighteen assignments for what are really six decisions to hide a row.

The repetition is a weakness because a mistake in it is silent. If someone adds another condition and copies only the tv and pb lines, the code compiles and the dialog simply keeps an orphaned check icon in some configuration. A reader also has to compare the numbers across three lines to be sure that they match. I want one call per hidden row, so that each branch reads as a list of the rows it removes.

The second duplication is in initViews. Its when has one branch for progressState below SyncStep.getCount and one for progressState equal to it, and both contain the same loop over 0 until progressState, which hides the spinner and shows the check. The only real difference is that the first branch also makes the spinner at progressState visible and returns early for negative values. The shared rule, that every earlier step is done, is therefore written twice, and the two copies could drift apart.

For the rows I add a small private function, hideRow, that takes View as a vararg and sets each view to View.GONE. The label, spinner and icon are all views, so they can go through one parameter type, and no new import is needed because View is already used here. The calls sit inside a with(binding) block, but a private member of the fragment still resolves there, so the branches keep using tv3, pb3 and ivCheck3 directly.

I considered going further and modelling a row as its own type, with one list of rows replacing stepsProgressBar and stepsCheck. I decide against it. The comment in the tasks branch explains that removing row 2 keeps the indices contiguous with the ordinals, while in checklists mode the lists keep all five entries and the extra rows are only hidden. Merging hiding with list membership would touch that coupling, which is more risk than this cleanup justifies. So hideRow only changes visibility, and the index handling in the tasks branch stays as it is.

In initViews I read the step count once into a local, stepCount, and return at once when progressState is outside 0..stepCount. After that guard only two cases remain. If progressState is below stepCount, its spinner becomes visible; if it equals stepCount, there is no active step. The loop over the earlier steps then runs once for both cases. The range is closed on purpose: stepCount itself has to pass, because it is the state in which every step is done.

Suppose SyncStep.getCount returns 3. With progressState 2, the present code takes the first branch, shows the spinner at index 2, and swaps spinner for check at indices 0 and 1. The new code passes the guard, finds 2 below 3, shows the same spinner and runs the same loop. With progressState 3, the present code takes the second branch and checks indices 0, 1 and 2 without showing a spinner. The new code skips the spinner and runs the loop over the same three indices.

The values outside the range matter too. With the same count of 3, a progressState of -1 enters the first branch today and returns before any list is indexed, while 4 matches neither branch and changes nothing. Both now stop at the range check, so the note above the function that larger values change nothing remains true. I also keep the order in which the active spinner is shown before the loop, so the sequence of view updates is the same as before. The comment about negative values moves next to the new guard, and it now also mentions values above stepCount.

The hiding conditions need the same care. The forms check compares isFormsEnabled with false explicitly, so a null leaves rows 4 and 5 shown, and I leave that condition alone. In checklists mode with forms disabled, rows 4 and 5 are hidden twice, once by each block. That is redundant but harmless, because setting View.GONE again has no effect. Keeping both calls lets each condition stand on its own.

Callers only create the dialog through createInstance and show it, or look it up by its tag, so nothing changes for them. A test should pin down which rows are gone for each of the checklists, tasks and full modes, with the forms property false, true and null, and it should check all three views of a row together. For initViews it should cover -1, 0, a middle index, the step count and one above it. Since the function is private, such a test probably has to drive it through reported work progress.

@@ -85,23 +85,13 @@
 
             when (appSettings.syncMode) {
                 AppSettings.SyncMode.checklists -> {
-                    tv3.visibility = View.GONE
-                    pb3.visibility = View.GONE
-                    ivCheck3.visibility = View.GONE
-
-                    tv4.visibility = View.GONE
-                    pb4.visibility = View.GONE
-                    ivCheck4.visibility = View.GONE
-
-                    tv5.visibility = View.GONE
-                    pb5.visibility = View.GONE
-                    ivCheck5.visibility = View.GONE
+                    hideRow(tv3, pb3, ivCheck3)
+                    hideRow(tv4, pb4, ivCheck4)
+                    hideRow(tv5, pb5, ivCheck5)
                 }
 
                 AppSettings.SyncMode.tasks -> {
-                    tv2.visibility = View.GONE
-                    pb2.visibility = View.GONE
-                    ivCheck2.visibility = View.GONE
+                    hideRow(tv2, pb2, ivCheck2)
 
                     // Removing row 2 keeps the indices contiguous with the ordinals. For example,
                     // ordinal 1 now refers to pb3. In checklists mode the lists keep all five
@@ -116,17 +106,20 @@
             isFormsEnabled = systemPropertyRepo.getBooleanProperty("forms.enabled")
             // Only an explicit false hides rows 4 and 5; null leaves them shown.
             if (isFormsEnabled == false){
-                tv4.visibility = View.GONE
-                pb4.visibility = View.GONE
-                ivCheck4.visibility = View.GONE
-
-                tv5.visibility = View.GONE
-                pb5.visibility = View.GONE
-                ivCheck5.visibility = View.GONE
+                hideRow(tv4, pb4, ivCheck4)
+                hideRow(tv5, pb5, ivCheck5)
             }
         }
 
         observeSyncWorker()
+    }
+
+    /**
+     * Hides one step row. Its label, spinner and check icon are passed together so that no part of
+     * the row stays on screen. The step lists are not changed.
+     */
+    private fun hideRow(vararg rowViews: View) {
+        rowViews.forEach { it.visibility = View.GONE }
     }
 
     private fun observeSyncWorker() {
@@ -172,26 +165,19 @@
      * equal to the step count checks every row and shows no spinner. Larger values change nothing.
      */
     private fun initViews(progressState: Int) {
-        when {
-            progressState < SyncStep.getCount(appSettings.syncMode, isFormsEnabled) -> {
-                // Negative values, which come from getOrdinal, are ignored so that the list is not
-                // indexed with them.
-                if (progressState < 0) return
-                stepsProgressBar[progressState].visibility = View.VISIBLE
-
-                for (i in 0 until progressState) {
-                    stepsProgressBar[i].visibility = View.GONE
-                    stepsCheck[i].visibility = View.VISIBLE
-                }
-            }
-
-            progressState == SyncStep.getCount(appSettings.syncMode, isFormsEnabled) -> {
-
-                for (i in 0 until progressState) {
-                    stepsProgressBar[i].visibility = View.GONE
-                    stepsCheck[i].visibility = View.VISIBLE
-                }
-            }
+        val stepCount = SyncStep.getCount(appSettings.syncMode, isFormsEnabled)
+        // Negative values, which come from getOrdinal, and values above stepCount are ignored so
+        // that the lists are not indexed with them.
+        if (progressState !in 0..stepCount) return
+
+        // At stepCount every step is done, so no spinner is shown.
+        if (progressState < stepCount) {
+            stepsProgressBar[progressState].visibility = View.VISIBLE
+        }
+
+        for (i in 0 until progressState) {
+            stepsProgressBar[i].visibility = View.GONE
+            stepsCheck[i].visibility = View.VISIBLE
         }
     }
 
